On the virtual card screen, a mode change that has to wait is often lost. If the card has never been started, turning on Bluetooth or NFC in system settings and coming back starts nothing. If the card data still has to be fetched, the user must toggle the switch again. On devices without NFC, the fallback to Bluetooth neither fetches missing data nor survives the trip to settings. The chosen mode should start by itself, once per request, as soon as its radio is on and the card data is there. Until then the switch stays off.

The two checks that run on resume both demand a card that is already running. checkEnabledBleOnResume returns when esmartPreference.isStarted is false, and checkEnabledNfcOnResume does the same. That condition fits a user who moves a running card from one radio to the other. It does not fit a first start, which is when a user is most likely to find a radio switched off.

Take a card with stored data, isStarted false and Bluetooth off. The user turns the switch on, gets the Bluetooth dialog, enables Bluetooth in settings and comes back. At that point isHandsFree is true and isRequestBle is true, but the present condition sees that isStarted is false and returns. The card is not started and the switch stays off, although nothing is missing any more.

The missing-data case loses the choice in another way. The comment in bleEnabled says it openly: the switch goes back off, the data is fetched, and the user has to toggle again. The observer of vm.virtual only calls checkPermission, so a successful fetch makes the switch usable but does not act on what the user asked for.

The third gap is in notHasNfc. Its retry callback leaves isHandsFree false, as its own comment notes, while the resume check needs isHandsFree to be true. So on a device without NFC, with a running card and Bluetooth off, the user follows the dialog to settings, returns with Bluetooth on, and the condition still evaluates to false. In the same function, a card that is not started and has no data falls through the inner if, so nothing is started and nothing is fetched.

All three are one problem: a request is remembered too narrowly. I already have isRequestBle and isRequestNfc, so I widen their meaning instead of inventing a second mechanism. Each flag now says that a start in that mode is still owed, whether the reason is the radio or the data. The stored mode still decides which of the two flags counts, so the BLE check and the NFC check cannot both act on the same request.

The condition that replaces isStarted is hasCard, which is true when the card runs or when its data is stored. With the first example, isStarted is false but data is not null, so hasCard returns true. The BLE check goes on to bleEnabled, which starts the card from the stored data. If the card already runs, hasCard is true as well and bleEnabled moves it to BLE with startBle, as the check does today.

I considered keeping virtualCard.startBle in the check and adding a second branch for a fresh start there. That would copy the choice that bleEnabled already makes between a running card and stored data, and nfcEnable makes the same choice for NFC. Calling the two handlers keeps one place per mode that knows how to start the card.

That reuse needs care with the switch. A programmatic change of isChecked notifies the attached listener when the value really changes and no notification is already in progress. During a resume the switch is normally off, so setting it to true probably runs the listener, which probably ends in the same BLE handler and starts BLE again. I therefore detach the listener before calling bleEnabled and attach it again with setListeners. The NFC check does not need this, because the switch is already off while NFC mode waits, and setting it to false again notifies nobody.

Calling setListeners from the check is safe with regard to the Bluetooth permissions. isRequestBle becomes true only in handlers that the switch listener reaches, and that listener is probably attached only once the permissions are held. So an open request implies that reattaching the listener is allowed.

The flags also need an end. Nothing in the present checks clears them, so after one trip to settings each later resume in that mode issues the start again. I set isRequestBle at the top of bleEnabled, and isRequestNfc at the top of nfcEnable, to the negation of hasCard. If there is something to start, the request closes; if there is not, it stays open while the fetch runs. Because this happens before the fetch is triggered, a result that arrives very quickly still finds the flag set.

The observer now runs both checks after checkPermission. With data null and Bluetooth on, the user toggles once, isRequestBle becomes true and the switch goes back off. When the result arrives and the data is stored, hasCard is true, so bleEnabled starts the card and turns the switch on. If data is still null at that moment, hasCard is false and the check returns without fetching again, so a bad result cannot cause a loop of requests. This relies on the view model storing the data before it emits, which is probably so but still has to be checked. The OnResume suffix of the two check functions now covers only one of their callers; I leave the names alone to keep the change focused.

For notHasNfc I store isHandsFree as true and hand over to bleEnabled or bleDisable. The Bluetooth dialog in notHasNfc repeats the one in bleDisable, apart from the retry difference that causes the bug, so sharing it removes the cause instead of patching a copy. Cancelling should still store NFC mode and leave the switch off, since the comment in the old retry callback names only the retry as different. One consequence is that hands-free stays stored while the data is being fetched, which is also what lets the BLE check accept the request later.

A request lives only as long as the fragment instance. If the user leaves the screen before the data arrives, the card is not started behind their back, and that seems right to me for a choice made on this screen. If Bluetooth is turned off again while a fetch is running, the check returns without a dialog, and the flag stays set for the next resume.

An existing test already opens this fragment in an activity and flips its switch, so new cases fit there. They should pin down that a card with stored data starts once after Bluetooth is enabled and the screen resumes, and that a second resume does not start it again. A toggle without data should leave the switch off until the data arrives and then start the card in the chosen mode, for both BLE and NFC. On a device without NFC, the trip to Bluetooth settings should end with BLE running and the switch on. One more case should emit a result while data is still null and verify that no further fetch is made.

@@ -57,13 +57,14 @@
     private val virtualCard: EsmartController by inject()
 
     /**
-     * Set when the Bluetooth dialog is shown from bleDisable or notHasNfc; onResume starts BLE
-     * only while this is true.
+     * True while a BLE start is still owed: the Bluetooth dialog was shown, or the card data had
+     * to be fetched first. onResume and new card data start BLE only while this is true, and
+     * bleEnabled clears it once there is a card to start.
      */
     private var isRequestBle = false
     /**
-     * Set only when the user picks the settings button in the NFC dialog; it gates the NFC start
-     * in onResume.
+     * The same for NFC: set when the user picks the settings button in the NFC dialog or when the
+     * card data had to be fetched first, and cleared by nfcEnable.
      */
     private var isRequestNfc = false
 
@@ -86,39 +87,48 @@
     private lateinit var nfcDialog: Dialog
 
     private fun checkEnabledBleOnResume() {
-        // Returns early when the device has no Bluetooth adapter, Bluetooth is off or the card has
-        // not been started; BLE then starts only if hands-free is the stored mode and the
-        // Bluetooth prompt was shown.
+        // Returns early when the device has no Bluetooth adapter, Bluetooth is off or there is no
+        // card to start; BLE then starts only if hands-free is the stored mode and a request for
+        // it is still open.
         if ((requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter == null
             || !checkBleEnabled()
-            || !esmartPreference.isStarted
+            || !hasCard()
         ) {
             return
         } else if (esmartPreference.isHandsFree && isRequestBle) {
-            virtualCard.startBle()
             Log.d("ESMART", "checkEnabledBleOnResume")
-            binding.virtualSwitch.isChecked = true
-        }
-    }
-
-
-    /**
-     * Mirrors the BLE check: it needs NFC hardware, NFC turned on and a started card, then starts
-     * NFC only if NFC mode is stored and NFC settings were opened from the dialog; the switch is
-     * set off to show NFC mode.
+            // bleEnabled turns the switch on, and an attached listener would answer that by
+            // starting BLE a second time.
+            binding.virtualSwitch.setOnCheckedChangeListener(null)
+            bleEnabled(binding.virtualSwitch)
+            setListeners()
+        }
+    }
+
+
+    /**
+     * Mirrors the BLE check: it needs NFC hardware, NFC turned on and a card to start, then starts
+     * NFC only if NFC mode is stored and a request for it is still open; nfcEnable leaves the
+     * switch off to show NFC mode.
      */
     private fun checkEnabledNfcOnResume() {
         if (!hasNfc()) {
             return
         } else if (!checkNfcEnabled()) {
             return
-        } else if (!esmartPreference.isStarted) {
+        } else if (!hasCard()) {
             return
         } else if (!esmartPreference.isHandsFree && isRequestNfc) {
-            virtualCard.startNfc()
             Log.d("ESMART", "checkEnabledNfcOnResume")
-            binding.virtualSwitch.isChecked = false
-        }
+            nfcEnable(binding.virtualSwitch)
+        }
+    }
+
+    /**
+     * True when the card already runs or its data is stored, so a mode can start without a fetch.
+     */
+    private fun hasCard(): Boolean {
+        return esmartPreference.isStarted || esmartPreference.data != null
     }
 
     private fun hasNfc(): Boolean {
@@ -157,6 +167,9 @@
         // permissions are held.
         vm.virtual.observe(viewLifecycleOwner) {
             checkPermission()
+            // A mode chosen while the card data was missing can start now.
+            checkEnabledBleOnResume()
+            checkEnabledNfcOnResume()
         }
 
         vm.errorVirtual.observe(viewLifecycleOwner) {
@@ -269,8 +282,9 @@
     private fun bleEnabled(switchView: CompoundButton) {
 
         // A running card is only moved to BLE; otherwise it is started from stored data, and with
-        // no data the switch goes back off and the data is fetched, after which the user has to
-        // toggle again.
+        // no data the switch goes back off and the data is fetched, while the request stays open
+        // so that BLE starts when the data arrives.
+        isRequestBle = !hasCard()
         if (esmartPreference.isStarted) {
             Log.d("ESMART", "virual ble settings isStarted true")
             virtualCard.startBle()
@@ -329,6 +343,9 @@
      * each of them.
      */
     private fun nfcEnable(switchView: CompoundButton) {
+
+        // The request stays open only while the card data still has to be fetched.
+        isRequestNfc = !hasCard()
 
         if (esmartPreference.isStarted) {
             switchView.isChecked = false
@@ -383,51 +400,19 @@
     }
 
     /**
-     * Tries BLE instead of NFC and turns the switch back on if the card starts; with no started
-     * card and no stored data, nothing is started and no fetch is made.
+     * Uses BLE instead of NFC, with the same start, data fetch and Bluetooth dialog as when the
+     * user turns the switch on.
      */
     private fun notHasNfc(switchView: CompoundButton) {
         Log.d("ESMART", "virual settings no nfc")
 
+        // The listener has just stored NFC mode, which this device cannot run, and a waiting BLE
+        // start is only carried out while hands-free is stored.
+        esmartPreference.isHandsFree = true
         if (checkBleEnabled()) {
-
-            if (esmartPreference.isStarted) {
-                esmartPreference.isHandsFree = true
-                virtualCard.startBle()
-                switchView.isChecked = true
-            } else {
-                val data = esmartPreference.data
-                if (data != null) {
-                    esmartPreference.isHandsFree = true
-                    virtualCard.start(data.inputStream())
-                    switchView.isChecked = true
-                }
-            }
+            bleEnabled(switchView)
         } else {
-            switchView.isChecked = false
-            isRequestBle = true
-            bleDialog = Dialog(requireContext())
-            DialogHelper.createVirtualDialog(
-                requireContext(),
-                "Внимание",
-                "Для работы виртуальной карты нужен Bluetooth, включите его",
-                bleDialog,
-                object : DialogOkRetryCallback {
-                    override fun onRetryClick() {
-                        // Unlike the retry in bleDisable, this leaves isHandsFree as the listener
-                        // stored it, which is false.
-                        bleDialog.dismiss()
-                        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-
-                    }
-
-                    override fun onCancelClick() {
-                        switchView.isChecked = false
-                        esmartPreference.isHandsFree = false
-                        bleDialog.dismiss()
-                    }
-                },
-            )
+            bleDisable(switchView)
         }
     }
 
